Card faces can only be warmed all together: the run waits three seconds, syncs the face data and then goes through every blue code product. A screen about to show one card has no way to ask for just that picture. Callers should be able to warm one card's face by product id, in the background and without the wait or the sync. The full run must behave as before.

The full run starts with `SystemClock.sleep(3000)`, then calls `syncProductInfo()`, then reads the product table and preloads the picture of every row whose id is in the blue code list. The wait probably exists to stay out of the way of start-up work. It makes no sense for a screen that already knows which card it is about to draw. The selection loop sits in the same method as the wait and the sync, so nobody can reach the loop without paying for both.

The loop itself needs neither. The image address comes from `info.getPictureUrl()` on rows of the local product table, and the sync does not feed that list directly. So I split the table walk into its own private method, which takes an optional product id, and let both paths share it. The full run passes null and gets every blue code card. The new public method passes the requested id. Making the delay a parameter would be the other obvious route, but it would still sync and still fetch every face, which is most of the cost here. Copying the loop into a second method would leave two versions of the blue code filter to keep in step.

Take a table with rows p1, p2 and p9, and a blue code list of p1 and p2. Today a caller who wants p2 can only start the full run: three seconds pass, the face data syncs, and p1 and p2 are both preloaded. With the new method, asking for p2 skips the sleep and the sync, passes over p1 because it does not equal the requested id, and preloads p2 alone. Asking for p9 preloads nothing, because the list check still comes first and p9 fails it. The full run still preloads p1 and p2, since a null filter rejects no row.

Null has to mean "all cards" only inside the class. If a caller's null or empty id reached the shared method, null would quietly fetch every face, so the public method returns before queueing any work in that case. It also checks blue account support on the pool thread, so a phone without that support does not fetch an image it will never show. An id with no row in the table simply matches nothing. That is acceptable for a warm-up, because the screen can still load its image the usual way. I give the method a distinct name instead of overloading `preLoadCardFace`, so the comment about which entry point blocks for three seconds stays true.

`BlueCardDataManager` and `PrivaTraModifyActivity` use only `syncProductInfo()` and `getPrivaTraCardProductIdList()`, and both keep their signatures and results. A test should pin down that a known id leads to exactly one preload, that an id outside the list and an empty id lead to none, and that the single request never triggers the sync. It should also check that the full run still sleeps, syncs and covers every listed product in table order.

@@ -64,6 +64,22 @@
         });
     }
 
+    /**
+     * Preloads the face of one blue code card in the background, without the wait and the sync of
+     * the full run. An id that is empty or not a blue code card's preloads nothing.
+     */
+    public static void preLoadSingleCardFace(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        ThreadPoolManager.getInstance().execute(() -> {
+            if (!SupportBusinessManager.getInstance(BaseCommonContext.getApplication()).isSupportBlueAccount()) {
+                return;
+            }
+            preloadProductImages(productId);
+        });
+    }
+
     private static void preloadCardFaces() {
         // Blocks the calling thread for three seconds; preLoadCardFace runs this on the pool,
         // while doPreloadCardFaces runs it on the caller's thread.
@@ -74,7 +90,15 @@
         }
 
         syncProductInfo();
+        preloadProductImages(null);
+    }
 
+    /**
+     * Preloads the pictures of the blue code cards in the local product table.
+     *
+     * @param onlyProductId the one product to preload, or null for all of them
+     */
+    private static void preloadProductImages(String onlyProductId) {
         List<CardProductInfoItem> infos = WalletCardInfoDBManager.getInstance(BaseCommonContext.getApplication()).queryCardProductInfo();
         if (infos == null) {
             return;
@@ -83,6 +107,9 @@
         for (CardProductInfoItem info : infos) {
             String id = info.getProductId();
             if (TextUtils.isEmpty(id) || !getPrivaTraCardProductIdList().contains(id)) {
+                continue;
+            }
+            if (onlyProductId != null && !onlyProductId.equals(id)) {
                 continue;
             }
             preloadImage(info.getPictureUrl());
